Character filters on an EditText can only pile up. Every call to one of the character setters adds another filter, even when the field already has the same one. This happens, for example, when an adapter sets up a recycled view each time it binds. There is also no way to lift a character restriction when a field is reused for different input.

When a filter drops characters, it hands back plain text, so styling and composing spans from the keyboard are lost. Repeated setup should leave one filter per rule. Callers need `clearCharFilters` to lift the rules, and the kept text should keep its spans.

Today each character setter ends in addFilter. That method copies the field's current filters into a list, appends a new anonymous InputFilter and writes the list back. Nothing checks whether an equivalent filter is already there. The header comment admits it plainly: calling the same setter twice stacks two equal filters. setMaxLength is the only setter that looks at what the field already holds, and it does so by dropping any LengthFilter before adding its own.

This matters where a field is configured more than once. The dialog adapter calls setMaxLength and setEditTextOnlyAbcAndChina on its etCustom view, and in an adapter that probably runs on every bind. The length filter is replaced each time, but the character filters grow by one per bind, and each keystroke then passes through all of them. They all do the same work. The result stays correct, because a filter that only deletes characters gives nothing new when applied again, but the array keeps growing.

The second gap is that a character restriction can never be taken off. The anonymous filters have no type of their own, so a caller cannot tell them apart from any other custom filter on the field. The only option is to clear every filter that is not of a known type and lose any other custom filter too.

I want the character filters to be recognisable, so I give them a small private static class, CharFilter, that holds its compiled Pattern and forwards to keep. Once the filters have a type, addPatternFilter can walk the field's filters and compare patterns. If a CharFilter with the same pattern string is present, it returns without adding anything. Otherwise it compiles the pattern and still goes through addFilter, so a new filter still lands last in the array, as it does now. A new public clearCharFilters copies every filter that is not a CharFilter and writes those back. This mirrors the loop setMaxLength already uses for LengthFilter. It lifts character rules and leaves a length limit or any other filter alone.

I considered making each character setter replace whatever character filter is present, the way setMaxLength replaces the length limit. That would change what callers get today. The edit-info screen calls setEditTextOnlyAbc123AndChina, setEditTextInhibitInputSpace and setEditTextOnlyChina on the same etInput. If those calls ever run in sequence, they currently narrow the allowed set together, and replacing would quietly widen it. Skipping only an identical pattern keeps the set of allowed characters exactly as before, because the filter that would have been added twice removes nothing the first one left. Callers that really want to swap one rule for another can call clearCharFilters first.

setEditTextInhibitInputSpace is the odd one out. It builds its own anonymous filter and calls Pattern.compile("[^ ]") inside filter, so the pattern is compiled again on every insertion. Since it is not a pattern filter, the new dedup and clear logic would never see it. I route it through addPatternFilter with the same "[^ ]" pattern and keep its comment about "a b" becoming "ab". Its behaviour is unchanged, the pattern is compiled at most once per setter call, and the space filter joins the others in being deduplicated and clearable.

The third gap is inside keep. The present version builds a StringBuilder from the characters that match. When anything was rejected it returns kept.toString(), a plain String, and the comment says so: null means accept the source with its spans, and anything else is a bare string. When a keyboard inserts text it often passes a Spanned source carrying its composing span. A pasted run can carry styling. As soon as one character is dropped, all of that is discarded. With Chinese input methods, losing the composing span mid-composition probably confuses the keyboard's idea of what it is still editing. Several of these filters are used on fields where such keyboards are likely.

To keep spans, I copy the inserted range start..end into a SpannableStringBuilder, which brings along the spans that fall in that range. Then I delete each rejected character from it. SpannableStringBuilder shifts and shrinks spans as text is deleted, so the spans over kept characters stay in place. I walk the range from end - 1 down to start, so a deletion never moves the characters still to be tested, and the index into the copy is simply i - start. The builder is created only at the first rejection, so the common case, where every character passes, allocates no builder and still returns null, exactly as now.

For the return value, I keep the present type for plain input. If the source is not Spanned, keep returns kept.toString(), as today. Only a Spanned source gets the SpannableStringBuilder back. When every character is rejected, the builder ends up empty, so nothing is inserted, just as the empty string does now. One small corner: a span lying wholly over a deleted character may collapse to zero length. Depending on its flags, the builder drops it or leaves it empty. Either way it covers no text, which is the right outcome.

Take a letters-only field and the pasted run "ab1", given as a Spanned whose one span covers all three characters. Today keep tests 'a', 'b' and '1', rejects the '1', and returns the String "ab" with no span. With the new lines it tests '1' first, creates the builder from "ab1", deletes index 2, passes 'b' and 'a', and returns "ab" with the span now covering positions 0 to 2. If the same run comes in as a plain String, both versions return the String "ab".

For the stacking case, suppose setEditTextOnlyAbcAndChina is called twice on a field that already has a LengthFilter of 8. Today the field ends with three filters: the length filter and two identical character filters. With the change, the second call finds a CharFilter whose pattern string is "[a-zA-Z\\u4e00-\\u9fa5]" and returns, leaving two filters. A later clearCharFilters leaves only the LengthFilter.

Comments have to follow. The header's claim that calling a setter twice stacks two equal filters becomes false, so I rewrite it. The new header describes the dedup, clearCharFilters and span keeping, and keeps the note that setMaxLength replaces rather than adds. The class Javadoc gains that a filter is added once per field and can be removed without touching the others. The comments inside keep are rewritten to describe the backward walk and the span handling, keeping the "ab1" example. The import list gains android.text.SpannableStringBuilder. Every setter keeps its name and signature, so all existing calls compile and filter as before.

A test should pin down several things. Two calls to the same setter leave exactly one CharFilter. Two different setters leave two, and their combined effect is unchanged. clearCharFilters removes every CharFilter and keeps a LengthFilter set by setMaxLength. keep returns null when nothing is rejected. It returns a String for a plain source with rejected characters, and an empty result when all are rejected. It keeps a span over the surviving characters of a Spanned source, with the span's start and end adjusted after a deletion in its middle.

@@ -1,15 +1,17 @@
 /*
- * Adds character filters to EditTexts and shows or hides the soft keyboard. Each setter builds an
- * InputFilter that passes every inserted run of text to keep. keep tests each character on its own
- * against a one-character pattern. addFilter then appends the filter to those the field already
- * has. setMaxLength differs: it replaces any length filter instead of adding one. Calling the same
- * setter twice stacks two equal filters.
+ * Adds character filters to EditTexts and shows or hides the soft keyboard. Each character setter
+ * adds a filter that passes every inserted run of text to keep. keep tests each character on its
+ * own against a one-character pattern and drops those it rejects, keeping the spans of the rest.
+ * A setter whose filter the field already has adds nothing, so calling it twice leaves one filter;
+ * clearCharFilters takes every such filter off again. setMaxLength replaces any length filter
+ * instead of adding one.
  */
 package com.torrafen.ym.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 /**
  * Input filters for EditTexts and showing or hiding the soft keyboard. Each filter is added beside
- * the filters the field already has (such as a length limit).
+ * the filters the field already has (such as a length limit), once per field, and can be taken off
+ * again without touching those others.
  */
 public class EditTextUtil {
 
@@ -31,14 +34,8 @@
      * Drops spaces.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches any single character except a space, so typing or pasting "a b" inserts
-                // "ab".
-                return keep(source, start, end, Pattern.compile("[^ ]"));
-            }
-        });
+        // Matches any single character except a space, so typing or pasting "a b" inserts "ab".
+        addPatternFilter(editText, "[^ ]");
     }
 
     /**
@@ -86,6 +83,20 @@
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /**
+     * Removes every character filter added by the setters above, leaving other filters such as a
+     * length limit in place.
+     */
+    public static void clearCharFilters(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof CharFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public static void showInput(Activity activity) {
         if (activity == null) {
             return;
@@ -116,14 +127,32 @@
         }
     }
 
+    /**
+     * Keeps the characters of each inserted run that match a one-character pattern. It has its own
+     * type so that a field's character filters can be found again among its other filters.
+     */
+    private static final class CharFilter implements InputFilter {
+        private final Pattern pattern;
+
+        CharFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return keep(source, start, end, pattern);
+        }
+    }
+
     private static void addPatternFilter(EditText editText, String charPattern) {
-        final Pattern pattern = Pattern.compile(charPattern);
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return keep(source, start, end, pattern);
+        // A setter called again finds its own filter already in place and adds nothing, so filters
+        // no longer stack up when a view is set up more than once.
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof CharFilter && ((CharFilter) filter).pattern.pattern().equals(charPattern)) {
+                return;
             }
-        });
+        }
+        addFilter(editText, new CharFilter(Pattern.compile(charPattern)));
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
@@ -135,24 +164,31 @@
     }
 
     /**
-     * Null keeps the input as it is; otherwise the input less the characters the pattern rejects.
+     * Null keeps the input as it is; otherwise the input less the characters the pattern rejects,
+     * with the spans of the kept characters when the input has spans.
      */
     private static CharSequence keep(CharSequence source, int start, int end, Pattern pattern) {
-        StringBuilder kept = new StringBuilder();
-        boolean changed = false;
+        SpannableStringBuilder kept = null;
         // Only the inserted range start..end is tested; dest, the text already in the field, is
-        // left alone. Pasting "ab1" into a letters-only field tests 'a', 'b' and '1', and returns
-        // "ab".
-        for (int i = start; i < end; i++) {
-            String c = String.valueOf(source.charAt(i));
-            if (pattern.matcher(c).matches()) {
-                kept.append(c);
-            } else {
-                changed = true;
+        // left alone. The range is walked from the back so that deleting a character does not
+        // shift the ones still to be tested. Pasting "ab1" into a letters-only field tests '1',
+        // 'b' and 'a', and returns "ab".
+        for (int i = end - 1; i >= start; i--) {
+            if (!pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
+                if (kept == null) {
+                    // Copies the range with its spans; deleting from the copy moves the spans of
+                    // the kept characters along with them.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
             }
         }
-        // Null tells the framework to accept the source as it is, spans included. A run with every
-        // character rejected returns "", so nothing is inserted.
-        return changed ? kept.toString() : null;
+        if (kept == null) {
+            // Null tells the framework to accept the source as it is, spans included.
+            return null;
+        }
+        // Plain input still gets plain text back. A run with every character rejected returns an
+        // empty result, so nothing is inserted.
+        return source instanceof Spanned ? kept : kept.toString();
     }
 }
